A lane departure request starts out with lane, laneDistanceFusion, laneLineViolation and laneMarkerType all at zero, and zero can also be passed as a real reading. If a sender skips one setter, the request looks just like one where zero was measured, so a half-filled warning can go out unnoticed.

Let callers ask, for each of the four values and for all of them together, whether it has been supplied, with an explicit zero counting as supplied. A request read from a parcel counts as fully supplied. The parcel layout and the existing getters and setters must keep working as they do.

The request carries three ints and one double, and each setter does nothing beyond assigning its field. A fresh request made with the no-argument constructor therefore holds 0, 0.0, 0 and 0 until somebody fills it. Nothing in the object records whether a given zero came from a caller or is simply what Java puts in an untouched field.

For this message that ambiguity matters more than it would for a free-text field. A laneDistanceFusion of 0.0 is probably a meaningful reading, and 0 is probably a valid code for at least one of lane, laneLineViolation and laneMarkerType. A consumer acting on a lane warning has no reason to distrust those numbers, so the sender is the only party able to notice that one of them was never provided.

Take a sender that calls setLane(2), setLaneLineViolation(1) and setLaneMarkerType(3) but misses the distance. Today writeToParcel puts 2, 0.0, 1, 3 after the base content. A second sender that makes the same calls and also setLaneDistanceFusion(0.0) writes 2, 0.0, 1, 3 as well. Through the getters and through the parcel the two objects cannot be told apart, although the first is incomplete and the second is a full reading.

With the new members the first request answers false from hasLaneDistanceFusion and from hasAllLaneValues, while hasLane, hasLaneLineViolation and hasLaneMarkerType answer true. The second answers true to all five. The values written are still 2, 0.0, 1, 3 in both cases, so only the sending side gains knowledge, and that is the side that can do something about it before the request leaves.

One alternative is to start the fields at a sentinel such as -1, or NaN for the double. I reject that because it changes what the getters return on a fresh request and what is written for a value nobody filled. It also needs a number that can never be a valid code, and nothing here tells me such a number exists for lane or laneMarkerType.

Boxed fields that start as null are another route. The getters and writeToParcel would then have to unbox, with a fallback to zero, to keep their present results, which spreads the concern over more lines than it deserves. Four booleans next to the values are plain, and each is set in the one method that supplies its value. A bit mask would save three fields at the cost of constants and shifting, which is not worth it for four values.

The obvious temptation is to send the marks along so the receiver knows too. The comment in writeToParcel already warns that the order int, double, int, int has to be matched exactly by the reader, and another application may be on the far side with its own copy of that layout. An extra write would be a protocol change, so the marks stay local, and I extend that comment to say that leaving them out is deliberate.

That decision settles what the Parcel constructor should do. It always reads four values, so after reading there is a concrete value for each, and leaving the marks false would make every received request look empty. I set all four to true there. The consequence is that an incomplete request, once parcelled and read back, reports itself complete; this is a real limit, and I state it in the documentation of both the constructor and the combined query instead of letting someone discover it.

I mark the booleans transient. They are bookkeeping and not part of the message, and if some field-based serializer is ever pointed at this model, it should skip them by default. The parameter checking code refers to this model's class, so it probably inspects the fields by reflection; new fields without a ParamRange annotation ought to pass unnoticed there, as laneMarkerType has none either, but that still has to be checked.

A mark records that a setter was called at least once, not that the value is recent. The action class keeps one request in a field and calls all four setters on it, so if that object is reused, its marks stay true from the first round onwards. I do not add a way to clear them: the need is to catch a value that was never filled, and a caller wanting a clean start can create a new request.

Supplying a value and judging it are also kept apart. setLaneDistanceFusion(Double.NaN) counts as supplied, just as zero does, because the caller did pass something. I do not make writeToParcel refuse an incomplete request either; existing callers may rely on leaving a value at zero, and throwing there would break them. Whether to hold back an incomplete request remains the sender's decision.

A test should pin down that a new request answers false to all five queries, that each setter flips only its own answer, and that passing 0 or 0.0 still flips it. The combined query should turn true only after the fourth setter, whichever comes last. A parcel round trip of a partly filled request should return the same four values, zeros included, and answer true throughout, and the values should still be readable as int, double, int, int after the base content.

@@ -2,7 +2,8 @@
  * Sends three int values and one double (lane, laneDistanceFusion, laneLineViolation and
  * laneMarkerType) as a Parcelable protocol request tagged with protocol ID 80123. Setters fill the
  * values, writeToParcel writes them after the base content, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Each setter also marks its value as supplied, so that a sender can tell a
+ * reading of zero from a value nobody filled. The marks stay local and are never parcelled.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -32,6 +33,15 @@
     private int laneLineViolation;
     private int laneMarkerType;
 
+    /**
+     * These record which values have been supplied, because an unfilled value is 0 and looks the
+     * same as a reading of 0. They are not part of the message, hence transient.
+     */
+    private transient boolean laneSupplied;
+    private transient boolean laneDistanceFusionSupplied;
+    private transient boolean laneLineViolationSupplied;
+    private transient boolean laneMarkerTypeSupplied;
+
     public ReqArNavigationLDWInfoModel() {
         setProtocolID(80123);
     }
@@ -54,18 +64,61 @@
 
     public void setLane(int lane) {
         this.lane = lane;
+        this.laneSupplied = true;
     }
 
     public void setLaneDistanceFusion(double laneDistanceFusion) {
         this.laneDistanceFusion = laneDistanceFusion;
+        this.laneDistanceFusionSupplied = true;
     }
 
     public void setLaneLineViolation(int laneLineViolation) {
         this.laneLineViolation = laneLineViolation;
+        this.laneLineViolationSupplied = true;
     }
 
     public void setLaneMarkerType(int laneMarkerType) {
         this.laneMarkerType = laneMarkerType;
+        this.laneMarkerTypeSupplied = true;
+    }
+
+    /**
+     * True once lane has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasLane() {
+        return this.laneSupplied;
+    }
+
+    /**
+     * True once laneDistanceFusion has been supplied, even if it was supplied as 0.0.
+     */
+    public boolean hasLaneDistanceFusion() {
+        return this.laneDistanceFusionSupplied;
+    }
+
+    /**
+     * True once laneLineViolation has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasLaneLineViolation() {
+        return this.laneLineViolationSupplied;
+    }
+
+    /**
+     * True once laneMarkerType has been supplied, even if it was supplied as 0.
+     */
+    public boolean hasLaneMarkerType() {
+        return this.laneMarkerTypeSupplied;
+    }
+
+    /**
+     * True once all four values have been supplied. This is meant for the sender, before the
+     * request is parcelled: a request read from a parcel always answers true.
+     */
+    public boolean hasAllLaneValues() {
+        return this.laneSupplied
+                && this.laneDistanceFusionSupplied
+                && this.laneLineViolationSupplied
+                && this.laneMarkerTypeSupplied;
     }
 
     @Override
@@ -83,7 +136,8 @@
         super.writeToParcel(dest, flags);
         // The order is int, double, int, int. The reader must call readInt and readDouble in
         // exactly that pattern, because reading the double with readInt would misplace every field
-        // after it.
+        // after it. The supplied marks are left out on purpose, since an extra write would change
+        // the layout that the receiver expects.
         dest.writeInt(this.lane);
         dest.writeDouble(this.laneDistanceFusion);
         dest.writeInt(this.laneLineViolation);
@@ -96,7 +150,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step after super(in) restores the base content.
+     * Mirrors writeToParcel step for step after super(in) restores the base content. The parcel
+     * always holds all four values and does not say which of them the sender had filled, so all
+     * four count as supplied afterwards.
      */
     public ReqArNavigationLDWInfoModel(Parcel in) {
         super(in);
@@ -104,6 +160,10 @@
         this.laneDistanceFusion = in.readDouble();
         this.laneLineViolation = in.readInt();
         this.laneMarkerType = in.readInt();
+        this.laneSupplied = true;
+        this.laneDistanceFusionSupplied = true;
+        this.laneLineViolationSupplied = true;
+        this.laneMarkerTypeSupplied = true;
     }
 
     public static final Parcelable.Creator<ReqArNavigationLDWInfoModel> CREATOR = new Parcelable.Creator<ReqArNavigationLDWInfoModel>() {
